A game action (auto-move, auto-complete, hint) can write a "running" flag into the saved-instance bundle, but nothing ever reads that flag back, and nothing ever marks an action as pending. As a result, the "resume if pending" step never does anything: an action that was running when the activity paused or was recreated is silently lost. Running actions should be able to be suspended and later resumed, and a flag written by the save step should be restored so the action picks up again. Existing start, stop and save behaviour, including the bundle key, must stay as it is.

The class drives a repeating step through a Handler. start sets started and posts message 0. Each delivered message first asks shouldStop, then, while started, either re-posts after waitingTime when cards are animating or calls the subclass's execute. stop clears started and drops queued messages. There is also a private isDelayed flag, read in two places: restoreIfPending turns it into a fresh start, and saveState writes the bundle key when either started or isDelayed is true.

The gap is that isDelayed is never set to true anywhere in these lines. So restoreIfPending is always a no-op, and the isDelayed half of the saveState condition is dead. On the other side, saveState writes a boolean under "BUNDLE_" plus the bundle key ("BUNDLE_autoMove" for the auto-move action), yet there is no matching read. A running action survives neither a pause nor a recreation: after recreation a new instance starts with started and isDelayed both false, and the flag in the bundle is ignored.

I want two ways into the pending state, both ending at the existing restoreIfPending. The first is an explicit pause: if the action is started, clear started, set isDelayed and remove queued messages. That keeps the chain from running while the activity is in the background, and a later restoreIfPending picks it up where it left off. If the action is not running, for example because AutoComplete or HintEngine already called stop from inside execute, pause does nothing, so a finished action is not brought back.

The second is a restore step that reads the same key saveState writes. When the boolean is true, it marks the action as pending (isDelayed true, started false, queue cleared) and gives the subclass a chance to read back what its saveExtraState wrote. It returns whether it found a pending action, so the activity can decide whether to call restoreIfPending at once or wait until the board is ready. When the key is absent, the method leaves the object untouched. A bundle that says nothing about this action should not override a state that was set up some other way.

I could have given the action a second flag or a separate resume method. But isDelayed and restoreIfPending already express exactly "pending, resume on request", and the save condition already honours isDelayed. Wiring the two missing transitions into them is the smallest design that makes the existing code paths real. It also leaves isRunning meaning what it means today, that steps are actively being posted. For callers who need to tell a suspended action from an idle one, a separate isPending query reports isDelayed.

Subclass hooks need care. saveExtraState is abstract, and AutoMove writes extra state into the bundle. Adding an abstract restore counterpart would break AutoComplete, HintEngine and AutoMove, which define only execute and saveExtraState (and, for AutoMove, shouldStop). So the restore hook gets an empty default body, in the same empty-brace style the simpler subclasses use for saveExtraState. AutoMove can override it later to read its own keys.

The key string must stay byte for byte the same, because saved bundles depend on it. Instead of formatting it in two places, I pull the String.format("BUNDLE_%s", ...) into one private helper that both saveState and the restore step call. The comment about "autoMove" giving "BUNDLE_autoMove" moves with it. I write no new keys into the bundle. waitingTime is not saved, so a restored action starts again at the initial 100 ms, or whatever the subclass passes to scheduleNextDelayed on its next step.

A few other transitions have to agree with the new state. start should clear isDelayed, so an explicit start on a paused action does not leave a stale pending flag that a later restoreIfPending would turn into a second chain. stop should clear isDelayed too, so stopping a paused action really ends it and saveState no longer writes the key for it. Neither change alters anything today, because isDelayed is always false at present, so current callers of start and stop see exactly what they see now.

restoreIfPending gets one defensive addition. Before posting message 0, it removes any message 0 already queued. Suppose an execute step pauses the action and then calls scheduleNext. That message is stranded: handleMessage would see started false and drop it if it arrived during the pause, but if restoreIfPending runs before it is delivered, it is still in the queue. Without the removal, both that message and the new one would reach execute, and the action would run two interleaved chains. Clearing first guarantees a single chain. The existing comment about zero delay still holds, because the step still runs only after the caller returns.

Take an example: AutoMove running, bundle key "autoMove". Today, the activity saves with started true, so "BUNDLE_autoMove" is written as true. After recreation the new AutoMove has isDelayed false, and restoreIfPending does nothing, so the auto-move stays dead. With the change, the restore step reads true for "BUNDLE_autoMove", sets isDelayed, calls the restore hook and returns true. restoreIfPending then sets started and posts message 0, and handleMessage runs execute, or waits out waitingTime if cards are still animating.

Second example: pause on a running HintEngine, then save, then resume. pause sees started true, so started becomes false, isDelayed becomes true and the queue is emptied. saveState now writes "BUNDLE_hint…" via the isDelayed branch, which is finally reachable. restoreIfPending restarts the chain. If instead HintEngine had already called stop before the pause, pause is a no-op, saveState writes nothing, and restoreIfPending does nothing, which is the correct outcome.

Tests should pin down the key string, which must stay unchanged. They should cover the round trip: a started action, saved, then restored into a fresh instance, reports pending and resumes after restoreIfPending. They should check that restoring from a bundle without the key returns false and changes nothing, and that pause on a stopped action does not make it pending. They should check that stop after pause clears the pending state so saveState writes nothing. Finally, after a pause followed by a stranded scheduleNext, restoreIfPending should lead to exactly one execute per interval. The class header comment also has to describe the pending state, since it currently documents only start and stop.

@@ -3,7 +3,8 @@
  * sets started and posts message 0; each delivered message checks shouldStop, then, while started,
  * re-posts after waitingTime if cards are animating or else calls the subclass's execute, which
  * must call scheduleNext or scheduleNextDelayed to continue. stop clears started and drops queued
- * messages.
+ * messages. pause suspends a running action into a pending state, and restoreState marks an action
+ * pending when the saved bundle says it was running; restoreIfPending resumes a pending action.
  */
 package com.dorlara.app.engine;
 
@@ -24,12 +25,22 @@
     private int waitingTime = 100;
     protected GameManager gameManager;
 
+    /**
+     * True while the action is suspended by pause or restored from a bundle and waits for
+     * restoreIfPending to resume it.
+     */
     private boolean isDelayed = false;
     private InternalHandler handler = new InternalHandler(this);
 
     protected abstract void execute();
 
     protected abstract void saveExtraState(Bundle bundle);
+
+    /**
+     * Reads back what saveExtraState wrote; called only when the bundle marks the action as
+     * running. Subclasses without extra state need not override it.
+     */
+    protected void restoreExtraState(Bundle bundle) {}
 
     protected boolean isAnimating() {
         return CardEngine.animController.isAnimating();
@@ -68,6 +79,10 @@
         return started;
     }
 
+    public boolean isPending() {
+        return isDelayed;
+    }
+
     protected void scheduleNext() {
         handler.scheduleDelayed(waitingTime);
     }
@@ -81,6 +96,8 @@
         if (isDelayed) {
             isDelayed = false;
             started = true;
+            // Drop a step that was queued while suspended so only one chain runs.
+            handler.removeMessages(0);
             // Even a zero delay goes through the message queue, so the step runs after the caller
             // returns.
             handler.scheduleDelayed(0);
@@ -92,13 +109,27 @@
     }
 
     public void start() {
+        isDelayed = false;
         started = true;
         handler.scheduleDelayed(0);
     }
 
     public void stop() {
         started = false;
+        isDelayed = false;
         handler.removeMessages(0);
+    }
+
+    /**
+     * Suspends a running action so restoreIfPending can resume it later; does nothing when the
+     * action is not running.
+     */
+    public void pause() {
+        if (started) {
+            started = false;
+            isDelayed = true;
+            handler.removeMessages(0);
+        }
     }
 
     public GameAction(GameManager gameManager, String bundleKey) {
@@ -109,12 +140,30 @@
     public void saveState(Bundle bundle)
     {
         if (this.started || this.isDelayed) {
-            // A bundleKey of "autoMove" gives the key "BUNDLE_autoMove".
-            String key = String.format("BUNDLE_%s", this.bundleKey);
-
-            bundle.putBoolean(key, true);
+            bundle.putBoolean(stateKey(), true);
             this.saveExtraState(bundle);
         }
 
     }
+
+    /**
+     * Marks the action as pending when the bundle says it was running, and returns whether it did.
+     * A bundle without the key leaves the action unchanged.
+     */
+    public boolean restoreState(Bundle bundle)
+    {
+        if (bundle == null || !bundle.getBoolean(stateKey(), false)) {
+            return false;
+        }
+        this.started = false;
+        this.isDelayed = true;
+        handler.removeMessages(0);
+        this.restoreExtraState(bundle);
+        return true;
+    }
+
+    private String stateKey() {
+        // A bundleKey of "autoMove" gives the key "BUNDLE_autoMove".
+        return String.format("BUNDLE_%s", this.bundleKey);
+    }
 }
